Moving a preferences file onto encrypted storage can lose everything in it. The plain entries are wiped before the encrypted ones exist, so a process death in between leaves an empty file. Migrating a file that is already encrypted wipes it too. We want stored preferences to survive both cases. An interrupted migration should be completed the next time that file is migrated or opened, and an already encrypted file should be left alone. If the entries cannot be carried over or saved, the caller should get an exception and the plain entries must still be there.

The weak point is the order of work in migratePrefs. It reads prefs.all into allData, calls PrefsUtils.clearPreferences(prefs), opens the encrypted file under the same name and only then writes allData into it. From the clear until the encrypted write, the only copy of the user's preferences is a map in memory. The catch block puts that map back when opening fails, but it cannot run if the process is killed, and it does not cover the putAll that follows it.

The second problem is that migratePrefs cannot tell a plain file from one it has already converted. EncryptedSharedPreferences keeps its data in an ordinary preferences file, together with two reserved entries that hold its keysets. Reading that file through getSharedPreferences returns the ciphertext and the keysets as if they were plain data, so allData is not empty and the function goes on to clear them.

A repeat call is realistic. VersionMigrator calls SecurePrefsHelper.initialize, which probably reaches migratePrefs for each file, and a run that fails at a later step is likely to be tried again. By then some or all of the files are already encrypted. I still have to check how often VersionMigrator retries, but the function should be safe to repeat whatever the answer is.

Take a plain file with theme = "dark" and visits = 3. Today the first call ends with four raw entries, namely two keysets and two encrypted values. A second call reads those four entries, clears them, creates new keysets and passes the old four to putAll. EncryptedSharedPreferences rejects the reserved keyset names with a SecurityException, and since that putAll sits outside the try, nothing is restored. If the process dies right after the clear in the first call, the next call finds an empty file, returns early, and theme and visits are gone.

The cure rests on the fact that plain and encrypted entries can share the file for a while. Opening EncryptedSharedPreferences adds its keysets without disturbing other keys, and encrypted entries are stored under encrypted key names, so they do not collide with theme or visits. I can therefore write the encrypted copies first and remove the plain entries last, which means there is always one complete set in the file.

While both sets coexist, something has to say which keys are plain, because after a restart the raw names alone do not reveal it. I record the plain key names as a string set under PENDING_MIGRATION_KEY in the same file, and commit it before the encrypted file is opened. Keeping the record in the same file matters, because the final commit then removes the plain entries and the record together. A separate status file could get out of step with the data it describes.

A second staging file would also work, but it means copying the data twice, cleaning up another file and deciding which file wins after a crash. Moving the existing putAll inside the try would be the smallest change, yet it does not help with a process death, and a repeat call would still clear the file and throw before the old entries are put back, so I reject it.

findPlainKeys decides what is left to do. If both keyset entries are present, it returns the recorded set, or an empty set when there is no record, which means the file is already encrypted. If either keyset is missing, no encrypted entry can have been written, so every key except the keysets and the record counts as plain. With the example file, the first call yields theme and visits. A call after a completed migration sees both keysets and no record, gets an empty set and returns without touching anything.

Interruptions now resolve as follows. If the process dies just after the record is committed, the file holds theme, visits and the record, and the next call picks up the same two keys. If it dies after the encrypted values are saved, the file holds seven raw entries: two plain, two keysets, two encrypted and the record. The recorded set again gives theme and visits. Writing them again is harmless, because key names are encrypted deterministically and each value lands on the same stored entry.

I do not want recovery to depend on a second migratePrefs call, since Prefs opens its files through getEncryptedPrefs and createEncryptedPrefs and may do so first. createEncryptedPrefs therefore calls finishMigration before it returns. A file without a record is handed back as before. The plain library call moves into openEncryptedPrefs, so that migratePrefs can still treat a failure to open separately from a failure to copy.

When opening fails inside migratePrefs, the exception still reaches the caller and the plain entries are still in the file. discardEncryptedEntries removes whatever else is there, such as a half-created keyset, but keeps the record. The next attempt then starts with fresh keysets, and a later open through createEncryptedPrefs also knows that plain entries are waiting.

Copying still goes through PrefsUtils.putAll, but since the plain values are removed right after it, finishMigration first checks that every key is present in the encrypted prefs and throws an IllegalStateException otherwise. Should putAll ever skip a value type, the migration now fails with the data intact instead of silently dropping the value. The removal uses commit rather than apply, so a failed disk write is noticed and raised as an IOException. Even if putAll only applies its changes, both sets of changes go through the same in-memory preferences, so the removal cannot reach the disk without the encrypted values.

Threads need care because createEncryptedPrefs can now write. Without a lock, one thread could finish the migration and hand out the prefs while another, still holding older plain values, overwrites something saved since. Both migratePrefs and createEncryptedPrefs take migrationLock, and finishMigration reads the record and the values under that lock. I use an explicit lock object because @Synchronized on @JvmStatic and ordinary functions of an object would lock on different monitors.

One case stays ambiguous: a plain file that was opened as encrypted before anyone migrated it has both keysets, plain entries and no record. It is now left as it is, where today it would be cleared. Tests should cover a normal migration, a repeat call that keeps every value readable, and a restart after the record is saved and again after the encrypted values are saved. The restart cases should be finished once by migratePrefs and once by createEncryptedPrefs. A failed open should leave the plain values in place.

@@ -2,9 +2,11 @@
  * Moves app preferences and the local database onto encrypted storage, and supplies the database
  * password. initialize runs launchMigration, passes the password from getDbPassword to
  * LocalPortalQueries.encryptDatabase, and reports the outcome to EncryptionAnalytics. migratePrefs
- * copies one plain SharedPreferences file into an EncryptedSharedPreferences file of the same
- * name, opened by createEncryptedPrefs. The password is generated once, stored under
- * "current_db_password" and returned on later calls.
+ * turns one plain SharedPreferences file into an EncryptedSharedPreferences file of the same
+ * name. The plain entries stay in the file until their encrypted copies are written, and a
+ * migration that was cut short is finished by the next migratePrefs or createEncryptedPrefs call
+ * for that file. The password is generated once, stored under "current_db_password" and returned
+ * on later calls.
  */
 package app.util2
 
@@ -24,6 +26,7 @@
 
 import data.store.PushPreferences
 
+import java.io.IOException
 import java.security.SecureRandom
 
 import javax.crypto.KeyGenerator
@@ -32,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 object SecurePrefsHelper {
+
+    // Holds the names of the plain entries while a file is being migrated. It is removed in the
+    // same commit as those entries.
+    private const val PENDING_MIGRATION_KEY = "__pending_prefs_migration__"
+
+    // Entries in which EncryptedSharedPreferences keeps its keysets, inside the file it encrypts.
+    private val KEYSET_KEYS = setOf(
+            "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+            "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+    )
+
+    // Keeps one thread from using a file while another is still migrating it.
+    private val migrationLock = Any()
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -61,29 +77,68 @@
     }
 
     @JvmStatic
-    fun migratePrefs(context: Context, fileName: String) {
+    fun migratePrefs(context: Context, fileName: String): Unit = synchronized(migrationLock) {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val allData = prefs.all
-
-        if (allData.isEmpty()) return
-
-        // EncryptedSharedPreferences is backed by the file with this same name, so the plain
-        // entries are removed before encrypted ones are written there. allData keeps the in-memory
-        // copy.
-        PrefsUtils.clearPreferences(prefs)
+        val plainKeys = findPlainKeys(prefs)
+
+        // Either nothing is stored or the file is already encrypted.
+        if (plainKeys.isEmpty()) return
+
+        // EncryptedSharedPreferences is backed by the file with this same name, so plain and
+        // encrypted entries share it for a while. Recording the plain keys first lets a later call
+        // carry on if the process dies before finishMigration is done.
+        commitOrThrow(prefs.edit().putStringSet(PENDING_MIGRATION_KEY, plainKeys))
 
         // Access encrypted prefs
         val encryptedPrefs = try {
-            createEncryptedPrefs(fileName, context)
+            openEncryptedPrefs(fileName, context)
         } catch (e: Exception) {
-            // If the encrypted prefs cannot be opened, the saved entries go back into the plain
-            // file and the exception still reaches the caller.
-            PrefsUtils.putAll(prefs, allData)
+            // If the encrypted prefs cannot be opened, the plain entries are still in the file and
+            // the exception still reaches the caller.
+            discardEncryptedEntries(prefs, plainKeys)
             throw e
         }
 
-        PrefsUtils.putAll(encryptedPrefs, allData)
-
+        finishMigration(prefs, encryptedPrefs)
+    }
+
+    /**
+     * Returns the keys that still have to be encrypted. The result is empty for an empty file and
+     * for one that is already encrypted.
+     */
+    private fun findPlainKeys(prefs: SharedPreferences): Set<String> {
+        val storedKeys = prefs.all.keys
+        if (storedKeys.containsAll(KEYSET_KEYS)) {
+            return prefs.getStringSet(PENDING_MIGRATION_KEY, null) ?: emptySet()
+        }
+        // Without both keysets no encrypted entry can have been written, so the rest is plain.
+        return storedKeys - KEYSET_KEYS - PENDING_MIGRATION_KEY
+    }
+
+    /**
+     * Copies the recorded plain entries into encryptedPrefs, then removes them and the record in
+     * one commit. Does nothing if no migration is pending. Call it with migrationLock held.
+     */
+    private fun finishMigration(prefs: SharedPreferences, encryptedPrefs: SharedPreferences) {
+        val plainKeys = prefs.getStringSet(PENDING_MIGRATION_KEY, null) ?: return
+        val plainEntries = prefs.all.filterKeys { it in plainKeys }
+
+        PrefsUtils.putAll(encryptedPrefs, plainEntries)
+        check(plainEntries.keys.all { encryptedPrefs.contains(it) }) {
+            "Some preferences were not copied to encrypted storage"
+        }
+
+        val editor = prefs.edit()
+        plainKeys.forEach { editor.remove(it) }
+        commitOrThrow(editor.remove(PENDING_MIGRATION_KEY))
+    }
+
+    // Keeps the plain entries and their record, so that the next attempt starts with new keysets.
+    private fun discardEncryptedEntries(prefs: SharedPreferences, plainKeys: Set<String>) {
+        val keptKeys = plainKeys + PENDING_MIGRATION_KEY
+        val editor = prefs.edit()
+        prefs.all.keys.filterNot { it in keptKeys }.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     private fun generatePassword(): String {
@@ -113,9 +168,16 @@
     fun createEncryptedPrefs(
             name: String,
             context: Context = BaseApplication.getInstance()
-    ): SharedPreferences {
-        // AES256_SIV is deterministic, so a given key name always maps to the same stored entry.
-        // Values use AES256_GCM.
+    ): SharedPreferences = synchronized(migrationLock) {
+        val encryptedPrefs = openEncryptedPrefs(name, context)
+        // A migration that was cut short is finished before the caller gets to use the file.
+        finishMigration(context.getSharedPreferences(name, Context.MODE_PRIVATE), encryptedPrefs)
+        encryptedPrefs
+    }
+
+    private fun openEncryptedPrefs(name: String, context: Context): SharedPreferences {
+        // AES256_SIV is deterministic, so a given key name always maps to the same stored entry,
+        // and a resumed migration overwrites its earlier copies. Values use AES256_GCM.
         return EncryptedSharedPreferences.create(
                 context,
                 name,
@@ -151,4 +213,10 @@
         return newPassword
     }
 
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw IOException("Preferences could not be written to disk")
+        }
+    }
+
 }
